When link properties change on the selected network, the registry only reports a change if the addresses, routes or DNS servers differ. An update that keeps those three but changes the interface name, the search domains, the HTTP proxy, the private DNS mode or server, or the MTU is stored silently. The policy is then never told that the link it depends on is different. Any of these differences should count as a link change and be reported exactly like today's cases. Updates that really change nothing should still stay quiet.

Kind 10 runs when a tracked network's link properties are updated. It looks up the record by network handle and drops the update if the handle is untracked. Otherwise it replaces record.linkProperties with the new value. It then returns early unless the record is the selected network and earlier properties existed. Past that point, it compares three things between the previous and the new LinkProperties: link addresses, routes and DNS servers. Each pair goes through u5.n_2.b1 before equals. If all three match, the task returns. If any one differs, it logs link_changed through networkMonitor.logEvent and calls policy.onEndpointChecked with the snapshot and true.

The gap is in what counts as a difference. LinkProperties carries more than those three lists, and several of the other fields matter to a VPN watching its underlying network. The interface name can change while the addresses stay the same. The search domains string can change. A proxy can appear or go away. Private DNS can be switched on or pointed at another server, and the MTU can change. In every one of these cases the new properties are stored in the record, but no link_changed event is logged and the policy never hears about it. A later comparison then starts from the already-updated record, so the change is not noticed later either.

Here is a concrete case. The previous properties for the selected network have interface "wlan0", one address, one default route and one DNS server. The new properties have the same address, route and DNS server, but the interface is "wlan1". Today the three comparisons all pass, the task returns, and nothing is reported. With the change, the interface names differ, so link_changed is logged and onEndpointChecked is called with true, which is what happens today when an address changes.

A second case is an update where only the private DNS server name changes, on a device at API 28 or later. Today this is also silent. Afterwards it is reported. On an older device the same update stays silent, because those releases do not expose the field.

I want the comparison moved out of the switch into a private static method that takes the previous and current LinkProperties and returns whether they differ. The nested ifs in case 10 are already three levels deep. Adding half a dozen more conditions inline would make that branch much harder to read than its neighbours. A helper also lets each check return early, which reads more plainly than nesting. The method needs nothing from the monitor or the record, so static is right. After the move, case 10 keeps its lookup, its storing of the new properties and its selected-network guard. It ends with a single call to the helper, followed by the same log and policy call as now.

The first three comparisons in the helper stay exactly as they are. They still pass each list through u5.n_2.b1 and still call I5.l_2.d with the same messages. They still run in the same order, and each later one runs only when the earlier ones matched. So whenever one of the three lists differs, the outcome and the calls made are the same as today. The new checks come after the three lists. They only matter when all three lists already match, which is precisely the case that is silent today.

For the new fields I use java.util.Objects.equals, because getInterfaceName, getDomains, getHttpProxy and getPrivateDnsServerName can all return null. A null on both sides counts as equal, and null on one side against a value counts as a change. getDomains returns a single string rather than a list, so comparing it directly is correct. ProxyInfo has value equality, so comparing getHttpProxy results with Objects.equals is meaningful.

Private DNS and MTU need version guards. isPrivateDnsActive and getPrivateDnsServerName appeared in API 28, and getMtu in API 29. I guard them with Build.VERSION.SDK_INT against VERSION_CODES.P and VERSION_CODES.Q, which means importing android.os.Build. On older releases those checks are skipped, so such updates behave as they do today. I could have used reflection or caught NoSuchMethodError, but a plain SDK check is the normal way to do this on the platform and keeps the code honest about what each release offers.

I considered comparing the whole objects with LinkProperties.equals instead of picking fields. That would be simpler, but it also covers fields that change without any effect on the tunnel. It would produce link_changed reports the policy does not need, and the policy call passes true, which probably triggers real work. Listing the fields explicitly keeps the reports tied to things that change how traffic flows or resolves.

MTU has one subtlety: 0 means the MTU is not set. I treat a move from 0 to a real value as a change, because the effective packet size may then differ from what the policy last saw. I document this in a comment on that check so the choice is deliberate rather than accidental.

The comment above the old comparison described only addresses, routes and DNS servers. It would become false, so I replace it with one that points at the helper and states the outcome. Any difference logs link_changed and calls onEndpointChecked with true, and the task returns only when nothing compared has changed. The helper itself gets a comment listing which fields it compares and under which API levels.

Several behaviours stay the same. Untracked handles are still dropped. The first properties seen for the selected network are still stored without a report. Updates for non-selected networks are still stored silently. The event name and the boolean given to the policy are unchanged. Kind 11 and the capability handling are not touched, because capability changes are a separate concern with their own reactions.

A test should build two LinkProperties that are identical and check that no report is made. It should then vary one field at a time: interface name, domains, proxy, private DNS flag, private DNS server name and MTU. For each, it should assert exactly one link_changed log and one onEndpointChecked call with true. The private DNS and MTU cases should be run at an SDK level below their guard to confirm they stay silent there. The test should also confirm that an address-only change still reports once, so the three original checks are covered. Finally, it should show that a non-selected record, or a selected record with no previous properties, still produces no report even when these new fields differ.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
+import android.os.Build;
 import android.util.Size;
 import android.webkit.WebView;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -281,21 +283,11 @@
                 if (selected == null || selected.network.getNetworkHandle() != record.network.getNetworkHandle() || previousProperties == null) {
                     return;
                 }
-                List<LinkAddress> linkAddresses = previousProperties.getLinkAddresses();
-                I5.l_2.d(linkAddresses, "getLinkAddresses(...)");
-                // Each pair of lists is passed through u5.n_2.b1 before comparing. The task
-                // returns only if addresses, routes and DNS servers all match; any difference logs
-                // link_changed and calls onEndpointChecked with true.
-                if (u5.n_2.b1(linkAddresses).equals(u5.n_2.b1(linkProperties.getLinkAddresses()))) {
-                    List<RouteInfo> routes = previousProperties.getRoutes();
-                    I5.l_2.d(routes, "getRoutes(...)");
-                    if (u5.n_2.b1(routes).equals(u5.n_2.b1(linkProperties.getRoutes()))) {
-                        List<InetAddress> dnsServers = previousProperties.getDnsServers();
-                        I5.l_2.d(dnsServers, "getDnsServers(...)");
-                        if (u5.n_2.b1(dnsServers).equals(u5.n_2.b1(linkProperties.getDnsServers()))) {
-                            return;
-                        }
-                    }
+                // Any difference found by linkPropertiesDiffer logs link_changed and calls
+                // onEndpointChecked with true; the task returns without a report only when
+                // nothing it compares has changed.
+                if (!linkPropertiesDiffer(previousProperties, linkProperties)) {
+                    return;
                 }
                 networkMonitor.logEvent("registry", "link_changed", record);
                 networkMonitor.policy.onEndpointChecked(networkMonitor.toSnapshot(record), true);
@@ -461,4 +453,53 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the link of the selected network changed between two property sets.
+     * Addresses, routes and DNS servers are passed through u5.n_2.b1 before comparing, and are
+     * checked first in that order. The interface name, search domains and HTTP proxy are compared
+     * as they are, with null equal only to null. Private DNS state and server name are compared
+     * from API 28 on and the MTU from API 29 on; earlier releases do not expose them.
+     */
+    private static boolean linkPropertiesDiffer(LinkProperties previous, LinkProperties current) {
+        List<LinkAddress> linkAddresses = previous.getLinkAddresses();
+        I5.l_2.d(linkAddresses, "getLinkAddresses(...)");
+        if (!u5.n_2.b1(linkAddresses).equals(u5.n_2.b1(current.getLinkAddresses()))) {
+            return true;
+        }
+        List<RouteInfo> routes = previous.getRoutes();
+        I5.l_2.d(routes, "getRoutes(...)");
+        if (!u5.n_2.b1(routes).equals(u5.n_2.b1(current.getRoutes()))) {
+            return true;
+        }
+        List<InetAddress> dnsServers = previous.getDnsServers();
+        I5.l_2.d(dnsServers, "getDnsServers(...)");
+        if (!u5.n_2.b1(dnsServers).equals(u5.n_2.b1(current.getDnsServers()))) {
+            return true;
+        }
+        // An interface replaced under the same handle can keep its addresses but not its name.
+        if (!Objects.equals(previous.getInterfaceName(), current.getInterfaceName())) {
+            return true;
+        }
+        // getDomains() gives the search domains as one string, or null when there are none.
+        if (!Objects.equals(previous.getDomains(), current.getDomains())) {
+            return true;
+        }
+        if (!Objects.equals(previous.getHttpProxy(), current.getHttpProxy())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (previous.isPrivateDnsActive() != current.isPrivateDnsActive()) {
+                return true;
+            }
+            if (!Objects.equals(previous.getPrivateDnsServerName(), current.getPrivateDnsServerName())) {
+                return true;
+            }
+        }
+        // An MTU of 0 means it is not set, so a move from 0 to a real value counts as a change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && previous.getMtu() != current.getMtu()) {
+            return true;
+        }
+        return false;
+    }
 }
